Let feature observers learn about changes made to a user's features while that user stays logged in. Today the set from getFeatures is worked out only when a user is pushed, so if the store's features for the current account change mid-session, screens keep the old set until the next login, logout or new subscription. Callers need a way to ask for the current user's features to be read again, without faking a login and without disturbing observers of the logged-in user. Asking when nothing has changed should not bother feature observers. Logins and logouts must keep emitting as they do now.

At present getFeatures takes loggedUserSubject and maps each emitted user through featuresOf, which asks the store for that user's set. The only trigger for reading the store is therefore an emission of a user, or a fresh subscription that replays the latest one. Nothing in that chain reacts when the store's answer for the same user changes, so an existing subscriber keeps whatever it was given when the user was pushed.

The features are a function of two things, who is logged in and what the store currently says about them, and only the first has a signal. I want a second signal that means "read the store again", and a public method, refreshFeatures, that fires it. Whoever updates the store probably knows when it has done so, and that is the natural place to call it from. The store itself may have some notification of its own, but I have no basis for relying on one here.

The tempting shortcut is to push the current user through loggedUserSubject again. That would recompute the features, but the same subject also feeds the observers of getLoggedUser, who would see what looks like another login and might reload or navigate because of it. A feature refresh is not a login, so it gets its own subject, featureRefreshSubject, which carries no data. I type it as Void and start it with null, in the same manner as the user subject beside it.

That starting null matters. Because the refresh subject is also a BehaviorSubject, anything that subscribes to it gets a signal at once. I can then give every emitted user its own inner stream, featureUpdatesOf, that maps each signal to featuresOf for that user, and join these with switchMap. The initial signal yields the set that login or logout yields today, and later signals yield rereads. When a new user arrives, switchMap leaves the previous user's stream, so a refresh cannot bring back features of someone who has just been replaced.

I consider combineLatest over the two subjects as well. It would pair the latest user with each signal correctly, but it leaves no clean boundary between users, and I need that boundary for suppressing repeats. A refresh may well be requested after every synchronisation, and most of those will change nothing. Putting distinctUntilChanged on the whole result would also swallow a login or logout whose set happens to equal the previous one, which observers receive now. Inside the per-user stream the comparison starts afresh for each emitted user, so only redundant refreshes are dropped.

The comparison has a trap. If the store hands out one set and changes it in place, comparing the old reference with the new one always says "equal", and the very change we want to announce disappears. So the key used for comparison is a copy taken when the set is read, through snapshotOf. The observer still receives the object the store returned. The helper passes null through as null, since the present mapping would forward a null set, and I do not want the comparison to be what fails on it.

Take a user whose store entry holds only feature X. A subscriber gets {X} when the user is pushed. The store then gains Y for that user. Under the present lines the subscriber hears nothing and still holds {X} until the same or another user is pushed. Under the new ones, refreshFeatures makes the subscriber receive {X, Y}. A second call with the store unchanged produces the same key and emits nothing.

Now take that same user pushed again while the store still says {X, Y}. The present mapping emits {X, Y} once more, and the new chain does too, because a new inner stream begins with no previous key. Logging out pushes null, and the store is asked about null exactly as before. A refresh while nobody is logged in follows the same path: it asks the store about null again and emits only if that answer differs. I prefer this to a special case, since it keeps one rule for every state.

One difference lies in overlapping emissions. With switchMap, if a second login overtakes the first before a slow or concurrent subscriber has been served, the overtaken feature set may be skipped. For a value that describes the current user I consider that right, and ordinary sequential logins still give one set each. A failure thrown by the store still ends the feature stream with an error, as it does through map. Refreshes, like any subject calls, should come from one thread at a time.

The constructor keeps its two parameters, so the factory and the test stub that build a SessionManager with a store and settings need no change. The new method is public on the class and is not marked as an override, because I am not extending the interface behind getFeatures here. The injection code already deals in SessionManager itself, so callers there can reach it. The opening comment and the one in getFeatures both describe features as following users only, so they have to mention the refresh too.

Tests should subscribe to getFeatures with a store whose answer can be altered. They should pin that a changed set arrives after a refresh, also when the store mutates one set in place, that an unchanged set does not arrive twice, and that a repeated login still emits. Another should count emissions of getLoggedUser across a refresh and expect none. A last one should switch users, refresh, and check that only the new user's set arrives.

@@ -3,7 +3,9 @@
  * AppSettings and with credentials in WarehouseLocalStore. login pushes a user and records its id.
  * logout drops that user's stored password and token, forgets the id and pushes null. restoreLogin
  * rebuilds a session from the saved id. Observers of getLoggedUser and getFeatures see every
- * change, and the feature set is recomputed from the store for each emitted user.
+ * change of user, and the feature set is recomputed from the store for each emitted user.
+ * refreshFeatures reads the current user's features from the store again. Only observers of
+ * getFeatures notice it, and only when the set differs from the one they received last.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import app.accounts.WarehouseLocalStore;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import logging.Logger2;
@@ -30,6 +33,12 @@
      * Every subscriber receives the latest value first.
      */
     private final BehaviorSubject<UserAccount> loggedUserSubject;
+    /**
+     * Signals that the features of the current user should be read again. The value is always null
+     * and means nothing. Starting out with one makes the features of a newly emitted user
+     * available at once, without waiting for a refresh.
+     */
+    private final BehaviorSubject<Void> featureRefreshSubject;
 
     public SessionManager(WarehouseLocalStore securityManager, AppSettings preferenceSettings) {
         Intrinsics.checkNotNullParameter(securityManager, "securityManager");
@@ -37,6 +46,7 @@
         this.securityManager = securityManager;
         this.preferenceSettings = preferenceSettings;
         this.loggedUserSubject = BehaviorSubject.create((UserAccount) null);
+        this.featureRefreshSubject = BehaviorSubject.create((Void) null);
     }
 
     @Override
@@ -57,8 +67,9 @@
     @Override
     public Observable<Set<EFeature>> getFeatures() {
         // Every emission, including the null that logout pushes, is passed to the store's
-        // getFeatures, so the feature set follows each login and logout.
-        Observable observable = this.loggedUserSubject.asObservable().map((user) -> featuresOf(SessionManager.this, user));
+        // getFeatures, so the feature set follows each login and logout. Until the next emission
+        // the set also follows refreshFeatures. switchMap drops the updates of the previous user.
+        Observable observable = this.loggedUserSubject.asObservable().switchMap((user) -> this.featureUpdatesOf(user));
         Intrinsics.checkNotNullExpressionValue(observable, "loggedUserSubject.asObse\u2026nager.getFeatures(user) }");
         return observable;
     }
@@ -98,8 +109,37 @@
         return observable;
     }
 
+    /**
+     * Reads the features of the current user from the store again. Call it after the stored
+     * features have changed while the user stays logged in. Observers of getFeatures receive the
+     * new set if it differs from their last one. Observers of getLoggedUser receive nothing.
+     */
+    public final void refreshFeatures() {
+        Logger2.debug("refreshFeatures");
+        this.featureRefreshSubject.onNext(null);
+    }
+
     public final WarehouseLocalStore getSecurityManager() {
         return this.securityManager;
+    }
+
+    /**
+     * Emits the features of one user at once and again after each refresh that changes them.
+     * The comparison starts afresh with every call, so a login or logout always emits a set,
+     * even one equal to the set before it.
+     */
+    private final Observable<Set> featureUpdatesOf(UserAccount user) {
+        return this.featureRefreshSubject.asObservable()
+                .map((signal) -> featuresOf(SessionManager.this, user))
+                .distinctUntilChanged((features) -> snapshotOf(features));
+    }
+
+    /**
+     * Copies the set for comparison with a later one. Without the copy, a change made in place
+     * to a set that the store hands out repeatedly would go unnoticed.
+     */
+    private static final Set<Object> snapshotOf(Set<?> features) {
+        return features != null ? new HashSet<Object>(features) : null;
     }
 
     private static final Set featuresOf(SessionManager this$0, UserAccount it) {
